Paging in the receipts list loses track of which rows it holds. If loading a further page fails, the next scroll to the bottom skips that page and its receipts never appear. If a pull to refresh fails, scrolling on appends pages that are already in the list. A refresh and a page load running together can also mix up their rows. A failed page should be asked for again, a failed refresh should leave the list and its paging as they were, and a refresh pulled during a load should still happen without mixing rows.

The paging state is a single `page` index doing two jobs. It is the number sent to `getSalesList`, and it is also what the `mList` observer reads to decide whether a reply replaces the rows or is appended. Both jobs assume that every request succeeds and that only one request is open at a time. The present lines guarantee neither of these.

The failure case is the simplest to see. The scroll listener runs `page++` before `initApiCall()`, and the `mError` observer only sets `isLoading` to false and shows a toast. Nothing but a pull to refresh lowers `page` again. With page 0 drawn, a stop at the bottom raises `page` to 1. If that request fails, the next stop at the bottom raises it to 2, page 2 is appended below page 0, and the receipts of page 1 are missing with no sign of it.

A failed refresh goes wrong in the other direction. The refresh listener sets `page` to 0 and `isLastPage` to false before the call, but the old rows are cleared only when a reply is drawn. Suppose pages 0, 1 and 2 are in the list and the refresh fails. The three pages stay on screen while `page` says 0, so the next stop at the bottom requests page 1 and appends it a second time.

Overlapping requests are the third case. Only the scroll listener sets `isLoading`; the refresh and the first load do not. A user who pulls to refresh and then stops at the bottom before the reply arrives therefore gets a second request, and `page` becomes 1. The page 0 reply then finds `page` at 1, so `clearList()` is skipped and the fresh rows land below the old ones.

The reverse overlap is just as bad. If page 1 is loading when the user pulls, `page` drops to 0 and both requests are open. Should the page 0 reply come first, the page 1 reply then also sees `page == 0`, clears the list and leaves only its own rows. The index is being read as a description of the reply, although it really describes the most recent request.

I want to split the two jobs. `requestedPage` holds the page of the latest request and decides between replacing and appending. `nextPage` holds what the next scroll should ask for, and it moves only in the `mList` observer, when a reply is drawn, to `requestedPage + 1`. A failure then needs no correction, because `nextPage` has not moved.

The obvious smaller fix is to lower `page` by one in `mError` and `mServerError`. That repairs the skipped page but not the failed refresh, because by then the old index has been overwritten with 0. It would also have to know whether the failed request was a scroll or a refresh. Advancing on success covers both cases with one rule, so I prefer it.

For overlaps I considered matching each reply to its page number. Whether the reply object carries such a number would still have to be checked, so I would rather not depend on it. Allowing one request at a time is enough: if every request sets `isLoading`, the reply that arrives belongs to `requestedPage`. To keep that true, `requestPage` becomes the only function that starts a request, and it sets both fields before it calls the view model.

A pull during an open request must not be lost, so `refreshList` records it in `isRefreshPending`, and `startPendingRefresh` runs it when that request ends. In the `mList` observer this happens after the rows are drawn. Starting it earlier would set `requestedPage` back to 0 before the reply had been handled. Drawing the older reply first, rather than discarding it, also means that those rows remain if the refresh itself then fails.

The two error observers need different treatment. After `mError` the toast is shown as it is now, and a waiting refresh then starts, since the user did ask for it. After `mServerError` I drop the waiting refresh. That observer opens the PIN screen while the fragment is RESUMED, and a second request would probably meet the same server error and open the screen again.

Going through the examples again, with page 0 drawn `nextPage` is 1. If page 1 fails, the next stop requests page 1 again. With pages 0 to 2 drawn and a failed refresh, `nextPage` is still 3, so the next stop asks for page 3. `isLastPage` also keeps its value, because the refresh no longer resets it, so a list that was complete stays complete. If the very first load fails, `nextPage` is still 0 and a later scroll asks for page 0 rather than page 1.

There is one assumption to check in the view model: every `getSalesList` call should end in exactly one of `mList`, `mServerError` or `mError`. Today a pull always sends a request, even with `isLoading` stuck at true. After this change a call that ended silently would leave the pull waiting as well. The existing comment on `isLoading` names those three replies as the ones that clear it, so the assumption probably holds.

The first load in `onViewCreated` becomes an explicit `requestPage(0)`. For a new fragment that is the same page as today. If an instance ever had its view created again, it would start over from page 0 instead of appending its last page a second time. A recreated fragment may still receive the last value kept in `mList` before its own reply; this happens today too, and the page 0 reply then normally replaces it. `NewCollectionsFragment` and `NewViewDocumentFragment` construct this fragment with a single string, and that constructor stays untouched.

Tests should drive the fragment with a fake view model and record the page numbers it receives. A failed page 1 followed by another stop at the bottom should give 0, 1, 1. A failed refresh after pages 0 to 2 should be followed by page 3, with the row count unchanged in between. A pull while page 1 is open should send nothing until that reply arrives, then request page 0 once, and the list should end up holding only the rows of page 0. The same pull followed by a server error should send no further request.

@@ -45,18 +45,30 @@
     private lateinit var dataAdapter: NewCollectionListAdapter
 
     /**
-     * Zero-based page index, sent as is to getSalesList.
-     */
-    private var page: Int = 0
-    /**
-     * Copied from the reply's last flag, and it stops further scroll requests.
+     * Zero-based index of the page in the latest request, sent as is to getSalesList. It decides
+     * whether the reply replaces the list (page 0) or is appended to it.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Page that the next scroll request asks for. It moves only when a reply is drawn, so a page
+     * that failed to load is asked for again.
+     */
+    private var nextPage: Int = 0
+    /**
+     * Copied from the reply's last flag, and it stops further scroll requests. A refresh leaves it
+     * alone until its own reply is drawn.
      */
     private var isLastPage: Boolean = false
     /**
-     * Set when a scroll request starts and cleared by a list, server-error or error reply, so one
-     * bottom-of-list stop cannot fire two requests.
+     * Set when any request starts and cleared by a list, server-error or error reply, so a scroll
+     * or a refresh does not start a second request next to an open one.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when the list is pulled to refresh during a request. The refresh starts once that
+     * request has ended.
+     */
+    private var isRefreshPending: Boolean = false
 
     /**
      * The adapter holds this same instance, so each change here needs the matching notify call.
@@ -111,16 +123,12 @@
             })
 
         binding.sfr.setOnRefreshListener {
-            // Resetting to page 0 makes the list observer clear the old rows before adding new
-            // ones.
-            page = 0
-            isLastPage = false
-            initApiCall()
+            refreshList()
         }
 
         initRecyclerView()
         initObservers()
-        initApiCall()
+        requestPage(0)
     }
 
     /**
@@ -147,11 +155,10 @@
                 if (!recyclerView.canScrollVertically(1)
                     && newState == RecyclerView.SCROLL_STATE_IDLE && !isLastPage && !isLoading
                 ) {
-                    isLoading = true
-                    // The page is raised before the call. For example, with page 0 shown, a stop
-                    // at the bottom requests page 1 and its rows are appended.
-                    page++
-                    initApiCall()
+                    // For example, with page 0 shown, a stop at the bottom requests page 1 and its
+                    // rows are appended. If that request fails, the next stop requests page 1
+                    // again.
+                    requestPage(nextPage)
                 }
             }
         })
@@ -172,9 +179,12 @@
             isLoading = false
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
 
-                if (page == 0) clearList()
-
-                if (page == 0 && it.content.isEmpty()) {
+                // Page 0 comes from the first load or a refresh, so its rows replace the old ones.
+                if (requestedPage == 0) clearList()
+                // Moved on only here, once the page has really arrived.
+                nextPage = requestedPage + 1
+
+                if (requestedPage == 0 && it.content.isEmpty()) {
                     binding.tvNoData.visibility = View.VISIBLE
                     binding.rvCollections.visibility = View.GONE
                 } else {
@@ -199,6 +209,8 @@
                 }
                 dataAdapter.notifyItemRangeInserted(lastSize, it.content.size)
             }
+            // Called after drawing, because a new request sets requestedPage back to 0.
+            startPendingRefresh()
         }
 
         viewModel.mSwipeRefresh.observe(viewLifecycleOwner) {
@@ -209,6 +221,8 @@
 
         viewModel.mServerError.observe(viewLifecycleOwner) {
             isLoading = false
+            // A waiting refresh would probably meet the same server error, so it is dropped.
+            isRefreshPending = false
             // Acts only while RESUMED.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 CommonFunctions.loadPinActivity(activity)
@@ -220,10 +234,41 @@
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 CommonFunctions.showToast(activity, it)
             }
-        }
-    }
-
-    private fun initApiCall() {
+            // The failed request does not cancel a refresh that was pulled while it ran.
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * Starts over from page 0. The old rows, nextPage and isLastPage stay as they are until the
+     * reply is drawn, so a failed refresh leaves the list and its paging intact.
+     */
+    private fun refreshList() {
+        if (isLoading) {
+            // A reply is matched to requestedPage alone, so the refresh has to wait until the open
+            // request has ended.
+            isRefreshPending = true
+            return
+        }
+        requestPage(0)
+    }
+
+    /**
+     * Runs the refresh that was pulled during the request that has just ended, if there was one.
+     */
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestPage(0)
+        }
+    }
+
+    /**
+     * The only place that starts a request, so isLoading and requestedPage are always set with it.
+     */
+    private fun requestPage(page: Int) {
+        isLoading = true
+        requestedPage = page
         // The spinner is shown before every request, including refresh and paging.
         viewModel.mProgress.postValue("show")
         viewModel.getSalesList(page, criteria, "transaction/receipt")
